A subscription record can tell the app whether it is still valid, but not what to show the subscriber. Any screen that wants to say what the plan costs, whether it will renew or simply end, and how long is left has to work that out from raw strings and an integer flag. We want one ready description per record: price with currency when there is one, billing cycle, whether it renews, ends, has ended or is not in force, and whole days left, with a started day counting as a day. The existing validity checks must give the same answers as today.

The record is a plain mapping of JSON, and what sits on top of it answers yes-or-no questions. isNotExpired turns nextPaymentDate into a time and compares it with the clock, and hasSubscriptionValidated combines that with the status. Those answers are enough to decide on access, but they throw away what a subscriber wants to read: how many days remain, and whether the date is a renewal or an end. A valid record that renews and a cancelled one that is running out both come back as true from hasSubscriptionValidated.

The pieces needed are already on the record, so this belongs beside the existing extensions and not in a screen. SubscriptionOutput holds a single nullable Subscription, and SubscriptionInfoResponse holds a nullable list of them, so at least two paths deliver these records. If each consumer derives its own wording, they will probably disagree on the midnight rule for dates or on what a cancelled record means. I therefore want a small SubscriptionSummary value built by one extension, carrying price, cycle, outlook and daysLeft. It holds no finished sentences, because wording and translation belong to the interface.

For the outlook I use an enum with four values, since two booleans would allow combinations that make no sense. A status that is neither succeeded nor cancelled gives INACTIVE. After that, a date that has passed gives ENDED. A succeeded record with autoRenewSubscription equal to 1 gives RENEWS, and everything left gives ENDS. A cancelled record whose flag is still 1 must land on ENDS, because telling someone who has cancelled that the plan renews would be alarming; that is why the renewing branch asks for succeeded as well as the flag. The class comment says only the provider checks read the value 1 as enabled, so it needs to mention the outlook too.

The order of those branches matters for another reason. hasSubscriptionValidated evaluates the status first and reaches isNotExpired only if the status qualifies, so a pending or failed record never has its date parsed there. I keep that property: INACTIVE is decided before the date is touched, and the summary counts days only for RENEWS and ENDS. For the other two daysLeft is null. A zero would be ambiguous there, because a live record can also reach zero at the exact moment of its next payment. How getExpireDateTime treats a malformed date still has to be checked, but a record with a qualifying status already passes its date through the same call today, so the risk is not a new one.

Counting days needs a rounding choice. Dividing the remaining milliseconds downwards would show zero for the whole last day while isNotExpired still returns true. I round up, so a live record shows at least one day until the instant of the payment date itself, and I clamp negative differences to zero for direct callers. A day here is a fixed 24 hours, so a clock change in the local zone can push a count up by one near a boundary; for a line of display text I accept that.

Take a succeeded record with nextPaymentDate "2030-06-10", the flag at 1, amount "20" and currency "BDT", looked at on 8 June 2030 at 18:00. Today hasSubscriptionValidated returns true and nothing more can be asked. With the summary, the date gets " 00:00:00" appended, 30 hours remain, and rounding up gives 2, so the result is price "BDT 20", outlook RENEWS and daysLeft 2. Change only the status to "Cancelled" and the present answer is still true, while the outlook becomes ENDS with the same 2 days.

The price is the amount as the server sends it, preceded by the currency. The class comment says currency is the only nullable field, so a null must not end up as the text "null"; I treat a blank one the same way, and both give just "20". I do not parse the amount into a number, since nothing here needs arithmetic and reformatting could alter what was charged. There is also a totalAmount on the record, but how it relates to amount has to be confirmed with the backend, so I leave it out of the summary.

The day count repeats the small expression that appends midnight to a bare date. Pulling it out of isNotExpired would be tidier, but that function feeds the access decision, and I prefer to leave it exactly as it stands while adding something meant only for display. The repetition is one line, and a comment ties the two together. The count takes the current time as a parameter that defaults to the system clock, which makes the rounding testable without waiting.

Tests should pin the rounding with a fixed time: exactly 24 hours before gives 1, one millisecond more than that gives 2, the exact instant gives 0, and any later time gives 0. They should cover all four outlooks, above all a cancelled record with the flag at 1, and check that an inactive record with an empty date yields a summary with null days. Null, blank and present currencies complete the price cases.

@@ -2,17 +2,19 @@
  * Maps a subscription record from JSON through Gson and adds extension checks on it. The checks
  * read the status string, the request-id prefix, the auto-renew flag and the next payment date.
  * hasActiveSubscription combines the payment-provider checks, and hasSubscriptionValidated
- * combines the status with isNotExpired.
+ * combines the status with isNotExpired. summary describes the record for display: its price,
+ * cycle, outlook and the days left.
  */
 package com.ixrorel.rabbithole.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.ixrorel.rabbithole.utilities.Constant
 import com.ixrorel.rabbithole.utilities.DateTimeUtils
+import java.util.concurrent.TimeUnit
 
 /**
- * autoRenewSubscription is filled from the "autoRenewStatus" key, and the provider checks treat
- * only the value 1 as enabled; currency is the only nullable field.
+ * autoRenewSubscription is filled from the "autoRenewStatus" key, and the provider checks and
+ * outlook treat only the value 1 as enabled; currency is the only nullable field.
  */
 data class Subscription(
     @SerializedName("amount")
@@ -52,6 +54,22 @@
 )
 
 /**
+ * What happens to a subscription next. ENDED means its next payment date has passed, INACTIVE
+ * means its status is neither succeeded nor cancelled.
+ */
+enum class SubscriptionOutlook { RENEWS, ENDS, ENDED, INACTIVE }
+
+/**
+ * daysLeft is null when the outlook is ENDED or INACTIVE.
+ */
+data class SubscriptionSummary(
+    val price: String,
+    val cycle: String,
+    val outlook: SubscriptionOutlook,
+    val daysLeft: Int?
+)
+
+/**
  * The status is lowercased before comparing, so "Succeeded" and "SUCCEEDED" both match.
  */
 fun Subscription.succeeded() = subscriptionStatus.lowercase() == "succeeded"
@@ -80,6 +98,41 @@
 ) >= System.currentTimeMillis()
 
 /**
+ * Reads the date the same way as isNotExpired. A started day counts as a whole one, and a date
+ * in the past gives 0.
+ */
+fun Subscription.daysUntilNextPayment(now: Long = System.currentTimeMillis()): Int {
+    val nextPayment = DateTimeUtils.getExpireDateTime(
+        if (nextPaymentDate.contains(":")) nextPaymentDate else nextPaymentDate + " 00:00:00"
+    )
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    return (((nextPayment - now).coerceAtLeast(0L) + dayMillis - 1) / dayMillis).toInt()
+}
+
+/**
  * A cancelled subscription still counts as validated until its next payment date has passed.
  */
 fun Subscription.hasSubscriptionValidated() = (succeeded() || cancelled()) && isNotExpired()
+
+/**
+ * A cancelled subscription never renews, even if its auto-renew flag is still 1.
+ */
+fun Subscription.outlook() = when {
+    !succeeded() && !cancelled() -> SubscriptionOutlook.INACTIVE
+    !isNotExpired() -> SubscriptionOutlook.ENDED
+    succeeded() && autoRenewSubscription == 1 -> SubscriptionOutlook.RENEWS
+    else -> SubscriptionOutlook.ENDS
+}
+
+// The currency is left out when it is missing or blank
+fun Subscription.priceText() =
+    if (currency.isNullOrBlank()) amount else "$currency $amount"
+
+fun Subscription.summary(): SubscriptionSummary {
+    val outlook = outlook()
+    val daysLeft = when (outlook) {
+        SubscriptionOutlook.RENEWS, SubscriptionOutlook.ENDS -> daysUntilNextPayment()
+        SubscriptionOutlook.ENDED, SubscriptionOutlook.INACTIVE -> null
+    }
+    return SubscriptionSummary(priceText(), cycle, outlook, daysLeft)
+}
